When the azan popup's view binding fails, the error often doesn't help. A root of the wrong layout type only fails at the final cast, with a bare ClassCastException that says nothing about what was passed in. If that wrong layout also lacks one of the ids, the failure is reported as a missing view instead. A missing-view message names the id but not the root that was searched. Building that message can itself throw if the id has no resource name, which hides the real problem. Binding failures should clearly say what was wrong.

Today bind declares an uninitialised id, runs sixteen lookups inside the missingId labeled block, and breaks out at the first null. Only when all of them succeed does it cast rootView to RelativeLayout and call the constructor. On the failure path it resolves the id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says this plainly: a missing view raises an exception naming the id, and a root that is not a RelativeLayout fails at the cast instead.

That ordering has two practical problems. First, the root type is the first thing that can be wrong, yet it is checked last. If someone passes a view from the wrong layout, the lookups run against it first. Any id that layout lacks produces a missing-view error, which sends the reader looking for a lost widget when the real mistake is the root. Second, when the wrong root happens to contain all sixteen ids, the cast throws a ClassCastException with only the platform's generic text and nothing that ties it to this binding.

The failure path has its own weak spot. getResourceName throws Resources.NotFoundException when the number has no entry. That should not happen for ids taken from R. But the code that builds the error message should never be able to replace the error it is reporting with a different exception. The message also says nothing about which root was searched. When the same popup layout may be inflated in more than one place, that is exactly what I would want to know.

My plan is to check the root type on entry, before any lookup. I keep the exception type a ClassCastException, because that is what a caller already gets today for a wrong root that has every id. The message is specific: "AzanPopupBinding requires a RelativeLayout root, but got: " followed by a description of the view passed in. After that check, the cast before the constructor cannot fail, so its comment has to change. The old comment claimed the cast is where a wrong root throws. I also rewrite the header comment so it describes the new order and messages.

For naming things in messages I add two small private helpers at the bottom of the class. describeId calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the id. describeView returns the view's class name and, when getId is not View.NO_ID, appends the resolved name of its id in parentheses. The failure path then uses describeId for the missing id and appends " under root " plus describeView of the root. The existing "Missing required view with ID: " prefix stays at the front of the message, and the exception stays a NullPointerException. Anything that catches it or matches the start of its text keeps working. The comment above the name lookup is updated, since it no longer calls getResourceName directly.

I considered two alternatives. One wraps the whole labeled block in a try/catch that turns the generic-cast ClassCastException from a mistyped field into a message naming the id. That would mean re-indenting every lookup for a case the field comment already documents, so I leave it. The other reports every missing id instead of stopping at the first. That would mean reworking all sixteen break statements and changing which exception text callers see, and the comment about moon and tokpa deliberately documents the stop-at-first behaviour. Both would be larger and would blur the one purpose here, which is clear, reliable messages for the failures the file already detects.

I also considered throwing IllegalArgumentException for a wrong root, which is arguably the more accurate type. But a caller that passes a wrongly typed root with all ids present gets a ClassCastException today, and I don't want to change that. Keeping ClassCastException means only the message becomes informative for that case.

The one behaviour change a caller could notice is the order. A root that is not a RelativeLayout and also lacks an id used to get the NullPointerException naming that id. Now it gets the ClassCastException naming the root's class. I think that is the right outcome, because the root type is the real mistake. The task names it, and the header comment will say so. A correctly inflated popup sees no difference.

Here is an example with a LinearLayout root that has no date view. Currently the first lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus probably com.callavel.crrs.fezan:id/date. Under the new lines the entry check fires first, giving "AzanPopupBinding requires a RelativeLayout root, but got: android.widget.LinearLayout". If that LinearLayout had an id, its resolved name would follow in parentheses.

A second example is a RelativeLayout root with no id of its own, containing everything except moon. Today the message ends with the resolved name of R.id.moon. With the change it is the same text followed by " under root android.widget.RelativeLayout". If the root carries an id, its resource name follows in parentheses. If getResourceName could not resolve the missing id, the message would show a hex value such as 0x7f0a0123 instead of throwing Resources.NotFoundException from inside the error path.

The single caller I know of binds the inflated popup view and then uses fourteen of its sixteen fields directly, from invaIndicator to toolbar. Its success path is unaffected, and nothing outside the class calls the new helpers, since they are private. The new import is android.content.res.Resources, needed for the nested NotFoundException. View.NO_ID comes from View, which the file already imports.

Tests should pin down four things. A correctly built RelativeLayout tree binds and every field is the expected instance. A non-RelativeLayout root throws ClassCastException whose message contains its class name, even when ids are missing. A RelativeLayout missing one view throws NullPointerException whose message starts with the old prefix, names that id and includes " under root ". Finally, describeId returns the hex form for an unresolvable id such as View.NO_ID, which becomes "0xffffffff", rather than throwing.

@@ -3,11 +3,14 @@
  * fields instead of repeated lookups. The static bind method is the only way to get an instance,
  * because the constructor is private. It looks up sixteen descendant views by resource id, and it
  * builds the object only when all of them are present, so every public field is non-null. A
- * missing view stops the lookups at that point and raises a NullPointerException that names the
- * id. A root that is not a RelativeLayout fails at the cast instead.
+ * root that is not a RelativeLayout is rejected before any lookup with a ClassCastException that
+ * names the class passed in. A missing view stops the lookups at that point and raises a
+ * NullPointerException that names the id and the root that was searched; an id without a
+ * resource name is shown in hexadecimal rather than making the message itself fail.
  */
 package callavel.crrs.fezan.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,6 +121,14 @@
 
   @NonNull
   public static AzanPopupBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong layout type is reported as such, naming
+    // the class actually passed, instead of surfacing as a bare cast failure after the lookups or
+    // as a missing-view error when the wrong layout also lacks one of the ids.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("AzanPopupBinding requires a RelativeLayout root, but got: "
+          .concat(describeView(rootView)));
+    }
+
     // Set just before each lookup, so after a break it still holds the id of the view that was not
     // found, and the error message below relies on that.
     int id;
@@ -223,16 +234,45 @@
         break missingId;
       }
 
-      // The cast runs only after all sixteen lookups succeed; a root of another layout type throws
-      // ClassCastException here rather than the missing-id exception.
+      // The root type was checked on entry, so this cast cannot fail; a root of another layout
+      // type never reaches the lookups.
       return new AzanPopupBinding((RelativeLayout) rootView, date, description, divinite, fete,
           fille, garcon, indicator, invaIndicator, marketTitle, moon, moonTime, nom, tokpa, toolbar,
           wellDescription, wellMarketList);
     }
-    // getResourceName turns the numeric id into a name of the form package:id/entry so the message
-    // is readable; it runs only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into a name of the form package:id/entry so the message is
+    // readable, falling back to hexadecimal; it runs only on the failure path.
+    String missingId = describeId(rootView, id);
     // Throwing instead of returning null means callers never receive a half-populated binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Turns a view id into package:id/entry for error messages. An id with no resource entry, such
+   * as View.NO_ID or one assigned at runtime, falls back to its hexadecimal value, so building the
+   * message never throws in place of the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Names a view by its class and, when it has one, its id, so a message can say which root the
+   * lookups searched or which root was rejected.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name.concat(" (").concat(describeId(view, viewId)).concat(")");
   }
 }
